The transaction row binding reads the pay type in two places: once to pick the icon and again to build the title. The icon switch also sets the balance icon twice, because the balance case falls through into a default that does the same thing. I'd like the pay type read once and the icon choice expressed as a plain mapping. Rows must look exactly as they do today.

Right now `onBindViewHolder` calls `Integer.parseInt(transaction.getFtype())` at the top of a switch that sets `viewHolder.rechargeType`'s image. A few lines later it parses the same string again for `PayType.getNameByType` in the title. The switch has five cases that each call `setImageResource`. The `PAY_TYPE_YU_E_PAY` case has no `break`, so it sets `mxye` and then falls into `default`, which sets `mxye` a second time. That fall-through looks like a bug, but it is only redundancy. Still, a reader has to stop and work out that it is harmless. The same value is also converted twice, so the code depends on both parses agreeing.

I'll parse `ftype` once into a local `payType` and use it for both the icon and the title. I'll move the icon choice into a small private static method that maps a pay type to a drawable id. It returns from each case, and the balance case is stacked on `default` so both visibly share `mxye`. The bind method then needs a single `setImageResource` call.

I could have left the switch inline and just added the missing `break`. That still leaves six near-identical `setImageResource` lines and the double parse. A lookup map is another option, but it would add a collection and boxing for five constants. A switch that returns keeps the constant case labels the file already relies on. The method is static and private, so no caller or subclass can notice it. The only outside use constructs the adapter with no arguments, and that is untouched.

Behaviour must not change. An `ftype` that does not parse still throws `NumberFormatException` at the first parse, which now happens before any view is touched. Before, the first parse was the switch selector, so the row fails at the same point. `fbusstype` is still parsed inside the title expression, and now it comes after the single `ftype` parse. Previously it also came after a successful first `ftype` parse, so the order in which exceptions can arise is the same. Take a transaction whose `ftype` equals `PAY_TYPE_YU_E_PAY`. Today the icon is set to `mxye` twice and the title ends in that type's name inside "（" and "）". Under the new lines the icon is set to `mxye` once and the title is identical. An `ftype` matching no case also gets `mxye` in both versions. The `getNameByType` argument is the same integer, so its result is the same too.

The comment above the parse currently says the balance type and unmatched codes "both end with the mxye icon". I'll keep the warning about parsing and move the icon note onto the new method, so neither comment goes stale. A test should bind a row for each pay type constant plus one unknown code and assert the drawable and title text. It should also check that a non-numeric `ftype` still throws.

@@ -53,33 +53,16 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         Transaction transaction = data.get(position);
         // ftype must parse as an integer, or Integer.parseInt throws NumberFormatException and the
-        // row cannot bind. The balance type and any unmatched code both end with the mxye icon.
-        switch (Integer.parseInt(transaction.getFtype())) {
-            case PayType.PAY_TYPE_WEIXIN:
-                viewHolder.rechargeType.setImageResource(R.drawable.mxwx);
-                break;
-            case PayType.PAY_TYPE_ALIPAY:
-                viewHolder.rechargeType.setImageResource(R.drawable.mxzfb);
-                break;
-            case PayType.PAY_TYPE_UNIONPAY:
-                viewHolder.rechargeType.setImageResource(R.drawable.mxyl);
-                break;
-            case PayType.PAY_TYPE_RUIKAPAY:
-                viewHolder.rechargeType.setImageResource(R.drawable.mxrk);
-                break;
-            case PayType.PAY_TYPE_YU_E_PAY:
-                viewHolder.rechargeType.setImageResource(R.drawable.mxye);
-            default:
-                viewHolder.rechargeType.setImageResource(R.drawable.mxye);
-                break;
-        }
+        // row cannot bind. It is parsed once and used for both the icon and the title.
+        int payType = Integer.parseInt(transaction.getFtype());
+        viewHolder.rechargeType.setImageResource(getPayTypeIcon(payType));
         StringBuilder sb = new StringBuilder();
         // The title joins the business-type name for fbusstype with the pay-type name in
         // full-width parentheses, so a name A and a pay name B give "A（B）". fbusstype must also
         // parse as an integer.
         sb.append(transaction.getTypeNameByFbuss(Integer.parseInt(transaction.getFbusstype()))).append(
                 "（").append(
-                PayType.getNameByType(Integer.parseInt(transaction.getFtype()))
+                PayType.getNameByType(payType)
         ).append("）");
 
         String type = sb.toString();
@@ -89,6 +72,25 @@
         PriceUtils.formatPrice(viewHolder.rechargeMoney, transaction.getMoney());
 
         viewHolder.rechargeTime.setText(transaction.getDate());
+    }
+
+    /**
+     * Picks the row icon for a pay type. The balance type and any unmatched code share mxye.
+     */
+    private static int getPayTypeIcon(int payType) {
+        switch (payType) {
+            case PayType.PAY_TYPE_WEIXIN:
+                return R.drawable.mxwx;
+            case PayType.PAY_TYPE_ALIPAY:
+                return R.drawable.mxzfb;
+            case PayType.PAY_TYPE_UNIONPAY:
+                return R.drawable.mxyl;
+            case PayType.PAY_TYPE_RUIKAPAY:
+                return R.drawable.mxrk;
+            case PayType.PAY_TYPE_YU_E_PAY:
+            default:
+                return R.drawable.mxye;
+        }
     }
 
     /**
